When a coupon needs a delivery fee priced above zero and the order has none, the failure message is only the general "delivery fee not suitable" text. A customer whose delivery fee is already zero cannot tell why. The message should also state the price requirement, with the reason code unchanged.

This property is true only for goods of type DELIVERY_FEE whose actual price is above zero. When a condition wanting TRUE fails, getMatchFailReason answers with the code and message of DELIVERY_FEE_NOT_SUITABLE and nothing more. Two different situations therefore read the same: the order has no delivery fee line, or it has one that has been reduced to 0. In the second case the general text is misleading, because the fee is there and only its price rules it out. The delivery coupon rule builds an EQ condition on this property, so the wording probably reaches people trying to use such a coupon.

The method receives only the operation values, not the goods, so it cannot say which of the two situations occurred. What it can do honestly is state the whole requirement: a delivery fee with an actual price above 0 is needed. That sentence is true in both cases. I append it to the existing message instead of replacing it, so the shared wording still leads. A separate reason code would be more precise, but clients may branch on the code, and the code is not what is unclear here. The added text is in Chinese, which is probably the language of the existing messages.

With operation values holding only TRUE, today's result is the DELIVERY_FEE_NOT_SUITABLE code with its bare message. Afterwards it is the same code with that message followed by （需包含实际价格大于0的配送费）. With only FALSE, the call still goes to super.getMatchFailReason and the result is the same as before. A null collection still throws NullPointerException, as the comment there says.

The header comment claims that this method behaves as in GoodsIsDeliveryFeeProperty, which stops being true, so it has to describe the extra text. A test should pin the unchanged code, a message that starts with the shared text and ends with the price requirement, and the inherited reason for FALSE alone. It still has to be checked that nothing compares this message by exact text.

@@ -2,8 +2,9 @@
  * Reports whether a goods item is a delivery-fee line with a positive actual price, and gives a
  * delivery-fee failure reason when a condition on it fails. exportValue checks in order that the
  * context is present, the goods is present, the goods type equals DELIVERY_FEE and the price is
- * above zero, and any failed step returns false. getMatchFailReason behaves as in
- * GoodsIsDeliveryFeeProperty.
+ * above zero, and any failed step returns false. getMatchFailReason uses the same reason code as
+ * GoodsIsDeliveryFeeProperty, but its message also states that the delivery fee must have an
+ * actual price above zero.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.properties;
 
@@ -57,8 +58,11 @@
         // TRUE among the operation values selects DELIVERY_FEE_NOT_SUITABLE; otherwise Property
         // supplies the reason. A null collection throws NullPointerException.
         if (operationValues.contains(Boolean.TRUE)) {
-            return new UnusableReason(CouponUnusableReason.DELIVERY_FEE_NOT_SUITABLE.getCode(),
-                    CouponUnusableReason.DELIVERY_FEE_NOT_SUITABLE.getMessage());
+            // A delivery fee priced 0 or below fails just like a missing one, and the goods are
+            // not known here, so the message states the full requirement for both cases.
+            String message = CouponUnusableReason.DELIVERY_FEE_NOT_SUITABLE.getMessage()
+                    + "（需包含实际价格大于0的配送费）";
+            return new UnusableReason(CouponUnusableReason.DELIVERY_FEE_NOT_SUITABLE.getCode(), message);
         }
         return super.getMatchFailReason(operationValues);
     }
